The tests for GNSS dispatch and the outcome receiver look only at the last value that arrived. If a helper delivers a status twice, or calls the callback while merely casting it, they still pass. Only the ready status is ever sent, and the error side of an outcome receiver is never exercised. I want these tests to pin down exactly what is delivered, how often and in what order, for each GNSS status and for errors as well as results. These helpers only pass calls along, so a lost, repeated or altered call is the fault worth catching.

The recorder in this test class has two nullable fields, status and event, and each override overwrites its field. The GNSS test sends one status and one measurement event, then compares each field once at the end. That proves that the right values arrive at some point, but a field that is overwritten says nothing about how many calls it took to get there.

A concrete case shows the gap. Suppose notifyStatusChanged calls the callback twice with STATUS_READY. Under the present lines the status field is set to STATUS_READY, then set to it again, and the assertion passes. If the recorder keeps a list instead, it holds STATUS_READY twice, and a comparison with a one-element list fails. The same goes for toGnssCallback: if it poked the callback while casting it, a later dispatch would hide that completely, because nothing checks the recorder between the cast and the first dispatch.

The second gap is in the inputs. The only status that the test sends is STATUS_READY, so a helper that ignored its argument and always passed STATUS_READY would satisfy it. The platform callback defines four statuses: not supported, ready, location disabled and not allowed. Sending all four in turn and comparing the whole sequence rules out a fixed value, a swapped value and a dropped call at once. With the hard-wired helper, the recorder would hold STATUS_READY four times against four different expected entries.

The outcome receiver test has the same shape. Its lambda assigns to a local result variable, so two onResult calls with "done" leave "done" behind and the test passes. Collecting into a list turns that into "done" twice against a single expected "done". It also covers only half of the interface. OutcomeReceiver has onError as well, and since the receiver here is built from a lambda, an error sent to it lands in the platform's default method, which does nothing. The error path therefore needs its own case, with a receiver that overrides both methods.

For the GNSS recorder I prefer one list of all deliveries over a counter beside each field. Counters would catch duplicates, but they would not show the order between a status and an event, and they would add two more members to keep in step. A single list of Any holds both kinds and makes the order visible by position. Two separate lists, one per method, would lose the relation between them in the same way. The cost is that the element type is loose, but the recorder is private and the tests compare against known values, so that hardly matters.

Inside the existing GNSS test I want three checkpoints rather than one at the end. After the cast the list must be empty. After the status dispatch it must hold exactly STATUS_READY. After the measurement dispatch it must have two entries, the second being the event. Checking after each step ties a failure to the helper that caused it, which is useful because the two dispatches come from two different helper objects. The identity check on the event stays as assertSame, so it is no weaker than it is now; I do not want to lean on whatever equality the event class has.

The run over all statuses belongs in its own test. The existing one is about both helpers reaching the same recorder, and a loop in the middle of it would blur that. The new case can hand the recorder straight to notifyStatusChanged, since it extends the callback type and the cast is already covered next door. Comparing the expected list with the recorded one as a whole checks value, count and order in one assertion.

For the error case I put results and errors into one list too. If onError were somehow routed to onResult, or were delivered twice, the list would have the wrong size or the wrong content. I check that there is one entry and that it is the very exception that was sent. A separate test is right here rather than an extra call in the result test, because a receiver is meant to get one outcome, either a result or an error, and sending both to one object would model a use that the interface does not intend.

Two comments become false once the recorder changes. The file header says that it stores the last status and event, and the class comment explains what a null field means after dispatch. Both have to describe a record of every call, and the class comment should say what an empty list and an overlong list each mean, because that is how a failing assertion will be read.

No new import is needed: the assertions, OutcomeReceiver and the GNSS event class are already used in these tests, and mutable lists come from the standard library. I expect the helpers to pass as they are, since they are probably thin forwards, but I have not checked their bodies, and that still has to be confirmed by running the class. Nothing outside the tests changes, and every check made today is still made, in a form at least as strict.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and checks the helpers on ColorApiModelOutline and HalfApiModelOutline.
  * It confirms that builders keep the values they are given, that listeners come back as the same
  * instance, and that GNSS dispatch reaches the callback that was passed in. Tests do not depend on
- * each other. RecordingCallback is the only helper they share: it stores the last status and
- * event, so the GNSS test can see what each dispatch delivered. The last test fixes how the three
+ * each other. RecordingCallback is the only helper they share: it keeps every status and event in
+ * the order they came, so the GNSS tests can see what each dispatch delivered and how often.
+ * Outcome receivers are checked for results and for errors. The last test fixes how the three
  * cast helpers behave on null and on an object of the wrong type.
  */
 package androidx.core
@@ -31,14 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiModelOutlineTest {
     /**
-     * Records instead of acting, and both fields stay null until their method runs, so a null
-     * after dispatch shows that the call never reached this object.
+     * Records instead of acting. Statuses and events go into one list in the order they come, so
+     * an empty list after dispatch shows that the call never reached this object, and a list
+     * longer than expected shows that something was delivered more than once.
      */
     private class RecordingCallback : GnssMeasurementsEvent.Callback() {
-        var status: Int? = null
-        var event: GnssMeasurementsEvent? = null
-        override fun onStatusChanged(status: Int) { this.status = status }
-        override fun onGnssMeasurementsReceived(eventArgs: GnssMeasurementsEvent) { event = eventArgs }
+        val deliveries = mutableListOf<Any>()
+        override fun onStatusChanged(status: Int) { deliveries += status }
+        override fun onGnssMeasurementsReceived(eventArgs: GnssMeasurementsEvent) { deliveries += eventArgs }
     }
 
     @Test
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun gnssStatusesArriveOnceEachAndInOrder() {
+        val callback = RecordingCallback()
+        // Several different statuses are sent, so a helper that always passed the same one on
+        // would fail the comparison.
+        val statuses = listOf(
+            GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED,
+            GnssMeasurementsEvent.Callback.STATUS_READY,
+            GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED,
+            GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED
+        )
+        for (status in statuses) {
+            ColorApiModelOutline.notifyStatusChanged(callback, status)
+        }
+        assertEquals(statuses, callback.deliveries)
+    }
+
+    @Test
     fun gnssDispatchersReachTheCallback() {
         val callback = RecordingCallback()
         val event = GnssMeasurementsEvent.Builder().build()
@@ -66,23 +84,42 @@
         // Casting through the class from gnssCallbackClass and comparing by identity checks that
         // the helper returned the original callback rather than a wrapper.
         assertSame(callback, ColorApiModelOutline.gnssCallbackClass().cast(cast))
+        // The cast alone must not call into the callback.
+        assertEquals(emptyList<Any>(), callback.deliveries)
         // Status dispatch comes from one helper object and measurement dispatch from the other,
-        // yet both must land on the same recorder.
+        // yet both must land on the same recorder, once each.
         ColorApiModelOutline.notifyStatusChanged(cast, GnssMeasurementsEvent.Callback.STATUS_READY)
+        assertEquals(listOf<Any>(GnssMeasurementsEvent.Callback.STATUS_READY), callback.deliveries)
         HalfApiModelOutline.notifyMeasurementsReceived(cast, event)
-        assertEquals(GnssMeasurementsEvent.Callback.STATUS_READY, callback.status)
-        assertSame(event, callback.event)
+        assertEquals(2, callback.deliveries.size)
+        assertSame(event, callback.deliveries[1])
     }
 
     @Test
     fun outcomeReceiverTakesAResult() {
-        var result: String? = null
-        val receiver = OutcomeReceiver<String, Exception> { result = it }
+        val results = mutableListOf<String>()
+        val receiver = OutcomeReceiver<String, Exception> { results += it }
         // The helper's result is cast back to the generic receiver type so that onResult can be
         // called with a String.
         @Suppress("UNCHECKED_CAST")
         (HalfApiModelOutline.toOutcomeReceiver(receiver) as OutcomeReceiver<String, Exception>).onResult("done")
-        assertEquals("done", result)
+        assertEquals(listOf("done"), results)
+    }
+
+    @Test
+    fun outcomeReceiverTakesAnError() {
+        val outcomes = mutableListOf<Any>()
+        // A receiver made from a lambda would drop the error in the default onError, so this one
+        // overrides both methods.
+        val receiver = object : OutcomeReceiver<String, Exception> {
+            override fun onResult(result: String) { outcomes += result }
+            override fun onError(error: Exception) { outcomes += error }
+        }
+        val failure = IllegalStateException("failed")
+        @Suppress("UNCHECKED_CAST")
+        (HalfApiModelOutline.toOutcomeReceiver(receiver) as OutcomeReceiver<String, Exception>).onError(failure)
+        assertEquals(1, outcomes.size)
+        assertSame(failure, outcomes[0])
     }
 
     @Test
